In the feed list, a row's pause icon and voice animation do not reliably say whether that post's clip is playing. Tapping an image in one post while another post's clip plays only pauses that clip, and the first row keeps animating in silence. A row reused after scrolling can show the animation for a post that is silent or not playing. The animation should show only on the post being played, and any other post with a sound should show the pause icon. Tapping a different post should play its clip straight away.

The row has two playback views, a pause icon and a looping animation, and today two pieces of code set them without knowing about each other. The bind code decides the pause icon from whether the post has a sound, and starts the animation every time. The tap listener switches both views, but only for the row it was created in. Neither asks which post the player is actually playing, and that is the root of everything I want to fix.

The tap listener is the clearest case. Its first question is whether the shared player is playing at all, not whether it is playing this post's sound. If it is, the listener pauses the player and sets the icon and animation of the tapped row. When the clip belongs to another row, the wrong row is updated, and the row whose clip has just stopped is left as it was.

Take two posts on screen, one with sound "a.mp3" and one with "b.mp3", and suppose the first was tapped and is playing. A tap on the second finds isPlaying true, pauses, and gives the second row its pause icon. The first row still shows its animation although nothing can be heard. One more tap on the second finds the player idle and the URLs different, so it calls playOnOne with "b.mp3", and now both rows animate. The user has tapped twice to hear one clip and has two rows claiming to play.

The bind code has the matching problem. It sets the pause icon on both branches but never sets the visibility of the animation. If the view that showed "a.mp3" with its animation visible is reused for a post whose sound is "c.mp3", the icon becomes visible while the animation stays visible beside it. If the next post has no sound, the icon goes but the animation stays and is started again. The reverse happens too: a post whose clip still plays while the user scrolls away comes back with the pause icon showing.

So I want one rule for what a row shows, used by both the bind and the tap. Given a row's sound and the sound being played, the row shows the animation when its sound is not empty and the two are equal. Otherwise the animation is cancelled and hidden, and the pause icon appears only if the post has a sound. That goes into bindPlayState, and nothing else sets the visibility of these two views.

For the bind, the sound being played comes from the player itself: its playing URL while isPlaying is true, and null otherwise. I considered remembering the last tapped sound in a field of the adapter, which looks simpler. But the player is a shared singleton, so other code can probably pause it or start something else, and a clip can simply run out. A remembered value would go stale in all of those cases, whereas asking the player when the row is bound does not.

A tap has to change rows other than the tapped one, so the adapter needs to reach them. The obvious tool is to notify the adapter that its data changed, but a full rebind calls initAdapter, which sets a new pager adapter. That would rebuild the images of every visible post, and probably throw the user back to the first image, just to swap an icon. Instead I keep a map from each bound row to the sound it shows. It is filled in convert and emptied in onViewRecycled, and after a tap I walk over it and apply the rule to each row.

Filling and emptying the map at those two points also covers rows that have scrolled off but are not yet recycled. Such a row can come back without being bound again, so it must be kept up to date while it is out of sight, and it is, because it stays in the map until onViewRecycled runs. Binding the same row to a new post just replaces its sound. Null sounds are no trouble, since a HashMap accepts null values and the rule tests for an empty sound before comparing.

The tap itself becomes toggleSound. It reads two facts before touching the player: whether it is playing, and whether its URL equals this post's sound. Same sound and playing means pause; same sound and idle means start, which resumes as it does now; a different sound means playOnOne. An empty sound still returns without doing anything. The old null check on the bean can go, because the bean is the item convert has already read values from by the time the listener is built.

When another clip is playing, I pause it before calling playOnOne. Today playOnOne is only ever reached here with the player not playing, so I do not know from this code how it treats a running clip. It probably resets the player, but pausing first puts it in the same state as the present pause-then-tap sequence, and costs one call. I also read the URL before pausing, so that the comparison does not depend on what pause does to it.

After a tap I pass the expected sound to the rows rather than asking the player again. The current listener also shows the animation around the playOnOne call without checking that playback has begun, and if the player prepares in the background, isPlaying could still be false at that instant. With the two posts above, the tap on the second now pauses "a.mp3", plays "b.mp3" and hands "b.mp3" to every bound row. The first row returns to its pause icon, the second animates, and a single tap was enough. A further tap on the second passes null, and both rows show the icon.

Some limits remain. If a clip ends on its own while its row stays on screen, the animation keeps running until the next tap or bind, because nothing used here reports the end of a clip. A row bound between a tap and the real start of playback may show the icon until the next tap or bind. Two posts sharing one sound URL will both animate, which seems fair since that sound is what is heard. Binding now also queries the player, so I would check that isPlaying is safe once a screen has released it.

With the views handled through the map, initAdapter and buildImageView no longer need the icon, the animation or the row holder passed down, so their parameters shrink to what they use. Both methods are private. The constructor stays as it is, so the two screens that create this adapter with a null list are unaffected. The moving_sound_id tag on the card keeps its values too, the sound or an empty string, because a card click handler probably reads it. The class comment describes the old switching and has to be brought into line.

A test should use a fake or controlled player and pin down the tap outcomes by sound: same and playing pauses, same and idle resumes, different while playing pauses and then plays the new one, and empty does nothing. For the views, it should bind two rows, start one, tap the other, and check both rows rather than just the tapped one. It should also reuse a playing row for a silent post and expect neither view visible, then bind the playing post into a fresh row and expect the animation.

@@ -3,9 +3,9 @@
  * timestamp, a swipeable image pager with a page indicator, and a voice clip that plays when an
  * image is tapped. convert sets every view on each bind, and initAdapter builds a fresh
  * PagerAdapter from the ImageViews that buildImageView creates. Each image's click listener drives
- * the shared MediaPlayerManager singleton and switches the same row's pause icon and Lottie
- * animation. The Lottie animation is started in convert and cancelled in onViewRecycled, so it
- * runs only while the row is bound.
+ * the shared MediaPlayerManager singleton through toggleSound, which then updates the pause icon
+ * and Lottie animation of every bound row. The Lottie animation runs only on a row whose own sound
+ * is playing, and it is cancelled in onViewRecycled.
  */
 package com.valvaren.shengda.ui.home.adapter;
 
@@ -36,9 +36,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherMovingAdapter extends BaseQuickAdapter<MovingDateBean,BaseViewHolder> {
+
+    /**
+     * Every bound row with the sound URL of the post it shows, so a tap in one row can update the
+     * others without rebinding them and rebuilding their pagers.
+     */
+    private final Map<BaseViewHolder,String> boundSounds = new HashMap<>();
 
 
     public OtherMovingAdapter(List<MovingDateBean> data) {
@@ -95,7 +103,7 @@
 
         // Rebuilds the pager on every bind because the ViewPager is reused across rows and would
         // otherwise show another post's images.
-        initAdapter(vpImages,tvIndicator,item,ivPauseOther,lottieOperate,helper);
+        initAdapter(vpImages,tvIndicator,item);
         // Both strings come from the same millis in the default time zone: a post created on 5
         // March yields "05" and "03月".
         long mills = item.getCreateTimeMillis();
@@ -104,22 +112,24 @@
         tvData.setText(date);
         tvMonth.setText(month);
         // Kept above the pager so the playback animation shows over the images; it loops until
-        // onViewRecycled cancels it.
+        // bindPlayState or onViewRecycled cancels it.
         lottieOperate.bringToFront();
         lottieOperate.setRepeatCount(ValueAnimator.INFINITE);
-        lottieOperate.playAnimation();
 
         // The sound URL is stored as a keyed tag on the card for the card's click handler; silent
-        // posts get an empty tag rather than a stale one, and the pause icon appears only when a
-        // sound exists.
+        // posts get an empty tag rather than a stale one.
         if(!TextUtils.isEmpty(item.getSound())){
             cvItem.setTag(R.id.moving_sound_id,item.getSound());
-            ivPauseOther.setVisibility(View.VISIBLE);
         }else {
             cvItem.setTag(R.id.moving_sound_id,"");
-            ivPauseOther.setVisibility(View.GONE);
-        }
-
+        }
+
+        // The player is asked on each bind, so a post scrolled back into view while its clip is
+        // still playing shows the animation again.
+        boundSounds.put(helper,item.getSound());
+        String playingSound = MediaPlayerManager.getInstance().isPlaying()
+                ? MediaPlayerManager.getInstance().getPlayingUrl() : null;
+        bindPlayState(ivPauseOther,lottieOperate,item.getSound(),playingSound);
     }
 
     //转换成date
@@ -138,17 +148,62 @@
 
         LottieAnimationView lottieOperate = holder.getView(R.id.lottite_operate_view_other);
         lottieOperate.cancelAnimation();
+        boundSounds.remove(holder);
+    }
+
+    /**
+     * Shows the animation when the row's own sound is the one playing. Otherwise the animation is
+     * hidden, and the pause icon appears only when the post has a sound.
+     */
+    private void bindPlayState(ImageView ivPause,LottieAnimationView lottieOperate,String sound,String playingSound){
+        boolean hasSound = !TextUtils.isEmpty(sound);
+        if(hasSound && TextUtils.equals(sound,playingSound)){
+            ivPause.setVisibility(View.GONE);
+            lottieOperate.setVisibility(View.VISIBLE);
+            lottieOperate.playAnimation();
+        }else {
+            lottieOperate.cancelAnimation();
+            lottieOperate.setVisibility(View.GONE);
+            ivPause.setVisibility(hasSound ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Pauses the sound if it is playing, and otherwise plays it in place of any other clip. Every
+     * bound row is then updated; a null playingSound means that nothing plays.
+     */
+    private void toggleSound(String sound){
+        if(TextUtils.isEmpty(sound)){
+            return;
+        }
+        boolean playing = MediaPlayerManager.getInstance().isPlaying();
+        boolean sameSound = TextUtils.equals(sound,MediaPlayerManager.getInstance().getPlayingUrl());
+        if(playing){
+            MediaPlayerManager.getInstance().pause();
+        }
+        //与正在播放的url相同则继续播放，否则重新播放
+        if(!sameSound){
+            MediaPlayerManager.getInstance().playOnOne(sound);
+        }else if(!playing){
+            MediaPlayerManager.getInstance().start();
+        }
+        String playingSound = playing && sameSound ? null : sound;
+        for(Map.Entry<BaseViewHolder,String> row : boundSounds.entrySet()){
+            ImageView ivPause = row.getKey().getView(R.id.iv_item_pause_other);
+            LottieAnimationView lottieOperate = row.getKey().getView(R.id.lottite_operate_view_other);
+            bindPlayState(ivPause,lottieOperate,row.getValue(),playingSound);
+        }
     }
 
     /**
      * Clearing the listeners first matters because a recycled pager would otherwise keep the old
      * post's listener and write the old image count into the indicator.
      */
-    private void initAdapter(ViewPager viewPager,TextView tvIndicator,MovingDateBean bean,ImageView ivPause,LottieAnimationView lottieOperate,BaseViewHolder helper){
+    private void initAdapter(ViewPager viewPager,TextView tvIndicator,MovingDateBean bean){
         // With a null image list, the pager is emptied and the indicator cleared.
         viewPager.clearOnPageChangeListeners();
         if (bean.getImages() != null){
-            ArrayList<ImageView> imageViews = buildImageView(bean.getImages(),bean,ivPause,lottieOperate,helper);
+            ArrayList<ImageView> imageViews = buildImageView(bean.getImages(),bean);
             MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(imageViews);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(1);
@@ -185,7 +240,7 @@
      * Creates one ImageView per URL in list order; an image's index in the returned list is its
      * pager position.
      */
-    private ArrayList<ImageView> buildImageView(List<String> images,MovingDateBean bean,ImageView ivPause,LottieAnimationView lottieOperate,BaseViewHolder helper) {
+    private ArrayList<ImageView> buildImageView(List<String> images,MovingDateBean bean) {
         ArrayList<ImageView> views = new ArrayList<>();
         //添加图片至ImageView
         for(int i = 0;i<images.size();i++){
@@ -205,31 +260,8 @@
             imageView.setTag(R.id.glide_tag_id,images.get(i));
             views.add(imageView);
 
-            // A tap on a post without a sound does nothing. If the shared player is playing, it
-            // pauses and the pause icon replaces the animation. Otherwise the same URL resumes and
-            // a different URL starts from the beginning through playOnOne, and both of these show
-            // the animation.
-            imageView.setOnClickListener(v -> {
-                if(null != bean && !TextUtils.isEmpty(bean.getSound())){
-
-                    if(MediaPlayerManager.getInstance().isPlaying()){
-                        MediaPlayerManager.getInstance().pause();
-                        ivPause.setVisibility(View.VISIBLE);
-                        lottieOperate.setVisibility(View.GONE);
-                    }else {
-                        //与正在播放的url相同则继续播放，否则重新播放
-                        if(TextUtils.equals(bean.getSound(),MediaPlayerManager.getInstance().getPlayingUrl())){
-                            MediaPlayerManager.getInstance().start();
-                            ivPause.setVisibility(View.GONE);
-                            lottieOperate.setVisibility(View.VISIBLE);
-                        }else{
-                            ivPause.setVisibility(View.GONE);
-                            lottieOperate.setVisibility(View.VISIBLE);
-                            MediaPlayerManager.getInstance().playOnOne(bean.getSound());
-                        }
-                    }
-                }
-            });
+            // A tap on a post without a sound does nothing.
+            imageView.setOnClickListener(v -> toggleSound(bean.getSound()));
         }
         return views;
     }
